The locker chooser breaks when it is opened without a usable login type. If the caller leaves the login extra out, tapping the audio, video, file or image locker crashes the app. If the value is present but is neither the user nor the fake login, tapping one of those tiles closes the screen and opens nothing.

Only offer the file-type lockers when the screen knows which set, real or fake, they should open. Tiles that cannot lead anywhere should not be shown. The user and fake logins must keep opening exactly the lists they open today.

Today the screen reads the login type from the intent once in onCreate and stores it in loginType. Each of the audio, video, file and image tiles has its own anonymous click listener. Each listener calls finish() and then runs two separate checks, loginType.compareTo(EXTRA_USER) == 0 and loginType.compareTo(EXTRA_FAKE) == 0, and starts the matching Hidden* or Fake* list. The file tile wraps the same logic in a check that Build.VERSION.SDK_INT is at least 11 and shows the api_level toast otherwise. The comment above the extra already admits the weak spot: compareTo on a null loginType throws a NullPointerException.

There are two failure paths, and both come from where the decision is made. With a null login type, a tap on the audio tile runs finish() and then crashes on the first compareTo. With a non-null value that matches neither constant, say "user_login" in lower case, both checks are false. The listener has already called finish(), so the screen closes, nothing opens, and the user lands on whatever was underneath. The app locker tile is not affected, because it ignores the login type entirely.

The root issue is that the decision comes too late. Whether a tile has anywhere to go depends only on loginType, and loginType never changes after onCreate. Yet the code only finds out at tap time, after it has already committed to closing the screen. I want to resolve the target once, while wiring each tile. A tile whose target cannot be resolved should simply not be offered.

I also want one place that owns the decision instead of four copies of it. The four listeners differ only in the two classes they choose between and in whether an API level gate applies. I will add a small resolver that takes the user-side and fake-side classes and returns one of them, or null. A second helper looks up a tile by id, asks the resolver for its target, and either hides the tile or attaches a listener that opens that target. onCreate then shrinks to four calls, one per tile, in the same order as today.

The resolver uses EXTRA_USER.equals(loginType) and EXTRA_FAKE.equals(loginType). Calling equals on the constant tolerates a null loginType without any separate guard. It is still an exact, case-sensitive match, which is what compareTo returning 0 meant before. The two constants differ, so at most one branch can be taken, just as at most one of the old checks could fire.

I considered falling back to the user lockers when the type is unrecognised, since that would keep every tile usable. I reject it outright. The whole point of the Fake* screens is that a fake login must never reach the real hidden content, so an unknown value must never resolve to the real lists. Showing the tiles and doing nothing on tap is no better than today's silent close. Hiding them with View.GONE is the honest option: only the app locker remains, and it works for any login type.

The API level gate moves into the shared helper as a minimum level parameter. The file tile passes 11, so SDK_INT below 11 shows the same toast built from R.string.api_level and returns before finish(). As before, the screen stays open on older devices. The other three tiles pass Build.VERSION_CODES.BASE, which is 1. SDK_INT can never be below that, so their behaviour is unchanged, and I avoid a second code path for ungated tiles.

The order inside the click handler for a resolved tile stays as it is: finish() first, then startActivity with the resolved class. The existing comment explains why this works. finish only marks the activity to close, so the list replaces this screen on the back stack. That explanation moves onto the helper, because the per-tile comments go away with the listeners they described.

Under the new lines the examples look like this. With loginType "USER_LOGIN", a tap on the audio tile finishes this screen and opens HiddenAudioListActivity, the same as today. With "FAKE_LOGIN", a tap on the images tile opens FakeHiddenImagesListActivity, also the same as today. With loginType null, the audio, video, file and image tiles are never made visible targets: they are set to GONE in onCreate, so there is nothing to tap and nothing to crash. With "user_login", the same four tiles are hidden rather than closing the screen on tap.

Hiding happens only when the target is null. The file tile on an old device with a valid login type stays visible and still explains itself with the toast, because the resolver runs before the API check matters. A missing or unknown login type hides the file tile on every API level, since the gate is irrelevant when there is no destination.

bindLockerTile must run after loginType is read. In onCreate the getStringExtra call sits well above the tile wiring, and the four calls replace the old listener blocks in the same position, so the ordering holds. Like the old code, the helper assumes findViewById finds each tile in activity_locker_choose, so nothing about the layout contract changes.

Several comments become false and need mending. The file header says the handlers compare the login type against two fixed strings and always start a screen. The doc on EXTRA_PASS says only what the value is expected to be. The doc on the two constants says they are recognised by the locker handlers. The onCreate comment warns about the NullPointerException. Each one needs to describe the shared routine and the hidden-tile outcome instead. The comment on the app locker tile stays true: it still does not finish this screen first.

Callers are unaffected. HiddenAudioListActivity and FakeHiddenImagesListActivity both build intents to this class, probably carrying the login extra back. Those intents still compile and still land on a screen that routes them exactly as before. EXTRA_PASS, EXTRA_USER and EXTRA_FAKE keep their names and values, and no imports change, since View, Build, Toast and all the list activity classes are already imported.

A test should pin the routing table and the hidden state. It should start the activity with EXTRA_PASS set to "USER_LOGIN" and assert that tapping each of the four tiles starts the matching Hidden* class. It should do the same with "FAKE_LOGIN" for the Fake* classes. It should then start the activity without the extra, and with a value such as "user_login", and assert that lv_audio, lv_video, lv_file and lv_images have visibility GONE while lv_apps stays visible and no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which locker to open, routing each choice to a real or a Fake list screen
  * depending on the login type passed in by the caller. onCreate reads that login type into a field
- * once, and the audio, video, file and image handlers compare it against two fixed strings. Each
- * of those handlers starts the matching screen after finishing this one. The app locker tile and
- * the shared navigation bar do not depend on the login type.
+ * once, and the audio, video, file and image tiles are wired through one shared routine that
+ * matches it against two fixed strings. Each of those tiles starts the matching screen after
+ * finishing this one; when the login type is missing or matches neither string, those tiles are
+ * hidden instead. The app locker tile and the shared navigation bar do not depend on the login
+ * type.
  */
 package com.Bridazo.manage;
 
@@ -48,14 +50,15 @@
 public class ChooseLockerActivity extends Activity {
 	/**
 	 * Extra key under which the caller supplies the login type; its value is expected to equal
-	 * EXTRA_USER or EXTRA_FAKE.
+	 * EXTRA_USER or EXTRA_FAKE. Any other value, or no value, hides the audio, video, file and
+	 * image locker tiles.
 	 */
 	private String EXTRA_PASS = "com.pelbero.remomoresuit";
 	private String loginType;
 	private Button btnManage, btnOptimize, btnRecover, btnEnhance;
 	private TextView tvAppTitle;
 	/**
-	 * The two login-type values recognised by the locker handlers: the fake value routes to the
+	 * The two login-type values recognised by resolveLocker: the fake value routes to the
 	 * Fake* list activities, and the user value routes to the Hidden* list activities.
 	 */
 	private String EXTRA_FAKE = "FAKE_LOGIN";
@@ -162,14 +165,71 @@
 
 	}
 
+	/**
+	 * Returns the list activity a locker tile opens for the current login type: userLocker for
+	 * EXTRA_USER, fakeLocker for EXTRA_FAKE, and null when the login type is missing or matches
+	 * neither value. The match is exact and case-sensitive, and an unknown value never resolves
+	 * to the real lockers.
+	 */
+	private Class<?> resolveLocker(Class<?> userLocker, Class<?> fakeLocker) {
+		if (EXTRA_USER.equals(loginType)) {
+			return userLocker;
+		}
+		if (EXTRA_FAKE.equals(loginType)) {
+			return fakeLocker;
+		}
+		return null;
+	}
+
+	/**
+	 * Wires one file-type locker tile to the real or Fake list activity for the current login
+	 * type. When the login type is missing or unrecognised the tile is hidden, so the user is
+	 * never offered a locker that has nowhere to go. A tap closes this screen and then opens the
+	 * chosen list: finish only marks this activity to close, and startActivity still works
+	 * afterwards, so the list replaces this screen on the back stack.
+	 * 
+	 * @param tileId
+	 *            id of the tile view in the layout
+	 * @param userLocker
+	 *            list activity opened for the user login
+	 * @param fakeLocker
+	 *            list activity opened for the fake login
+	 * @param minSdk
+	 *            lowest API level the locker supports; below it a toast explains this and the
+	 *            screen stays open
+	 */
+	private void bindLockerTile(int tileId, Class<?> userLocker,
+			Class<?> fakeLocker, final int minSdk) {
+		View tile = findViewById(tileId);
+		final Class<?> target = resolveLocker(userLocker, fakeLocker);
+		if (target == null) {
+			tile.setVisibility(View.GONE);
+			return;
+		}
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Build.VERSION.SDK_INT < minSdk) {
+					Toast.makeText(
+							ChooseLockerActivity.this,
+							getResources().getString(R.string.api_level),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				finish();
+				startActivity(new Intent(ChooseLockerActivity.this, target));
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locker_choose);
 		initialize();
 		final Intent intent = getIntent();
-		// Callers must supply this extra: it is read once here, and the locker handlers call
-		// compareTo on it, which throws NullPointerException when the value is null.
+		// Callers should supply this extra: it is read once here and decides which list each
+		// locker tile opens. Without it, or with any other value, those tiles are hidden.
 		loginType = intent.getStringExtra(EXTRA_PASS);
 		LinearLayout header = (LinearLayout) findViewById(R.id.ll_header);
 		// Swiping right on the header calls onBackPressed, which here also opens
@@ -218,98 +278,18 @@
 								AppLockerListActivity.class));
 					}
 				});
-		findViewById(R.id.lv_audio).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// finish only marks this activity to close, and startActivity still works
-						// afterwards, so the chosen list replaces this screen on the back stack.
-						// If the login type matches neither value, nothing starts and the user is
-						// returned to the previous screen.
-						finish();
-						// compareTo returning 0 means an exact, case-sensitive match, and the two
-						// values differ, so at most one of the two checks fires. For example,
-						// FAKE_LOGIN skips this block and opens FakeHiddenAudioListActivity below.
-						if (loginType.compareTo(EXTRA_USER) == 0) {
-							startActivity(new Intent(
-									ChooseLockerActivity.this,
-									HiddenAudioListActivity.class));
-						}
-						if (loginType.compareTo(EXTRA_FAKE) == 0) {
-							startActivity(new Intent(
-									ChooseLockerActivity.this,
-									FakeHiddenAudioListActivity.class));
-						}
-					}
-				});
-
-		findViewById(R.id.lv_video).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-						if (loginType.compareTo(EXTRA_USER) == 0) {
-							startActivity(new Intent(
-									ChooseLockerActivity.this,
-									HiddenVideosListActivity.class));
-						}
-						if (loginType.compareTo(EXTRA_FAKE) == 0) {
-							startActivity(new Intent(
-									ChooseLockerActivity.this,
-									FakeHiddenVideosListActivity.class));
-						}
-
-					}
-				});
-
-		findViewById(R.id.lv_file).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The file locker needs API level 11 or higher. On older devices a toast
-						// explains this, and because finish is inside this branch, the screen
-						// stays open.
-						if (Build.VERSION.SDK_INT >= 11) {
-							finish();
-							if (loginType.compareTo(EXTRA_USER) == 0) {
-								startActivity(new Intent(
-										ChooseLockerActivity.this,
-										HiddenFileListActivity.class));
-							}
-							if (loginType.compareTo(EXTRA_FAKE) == 0) {
-								startActivity(new Intent(
-										ChooseLockerActivity.this,
-										FakeHiddenFileListActivity.class));
-							}
-						} else {
-							Toast.makeText(
-									ChooseLockerActivity.this,
-									getResources().getString(
-											R.string.api_level),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
-		findViewById(R.id.lv_images).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same pattern as audio and video: close this screen, then open the real
-						// or Fake list for the login type.
-						finish();
-						if (loginType.compareTo(EXTRA_USER) == 0) {
-							startActivity(new Intent(
-									ChooseLockerActivity.this,
-									HiddenImagesListActivity.class));
-						}
-						if (loginType.compareTo(EXTRA_FAKE) == 0) {
-							startActivity(new Intent(
-									ChooseLockerActivity.this,
-									FakeHiddenImagesListActivity.class));
-						}
-					}
-				});
+		// The audio, video, file and image tiles open the real or Fake list for the login type,
+		// and are hidden when the login type is missing or unrecognised.
+		bindLockerTile(R.id.lv_audio, HiddenAudioListActivity.class,
+				FakeHiddenAudioListActivity.class, Build.VERSION_CODES.BASE);
+		bindLockerTile(R.id.lv_video, HiddenVideosListActivity.class,
+				FakeHiddenVideosListActivity.class, Build.VERSION_CODES.BASE);
+		// The file locker needs API level 11 or higher. On older devices a toast explains this
+		// and the screen stays open.
+		bindLockerTile(R.id.lv_file, HiddenFileListActivity.class,
+				FakeHiddenFileListActivity.class, 11);
+		bindLockerTile(R.id.lv_images, HiddenImagesListActivity.class,
+				FakeHiddenImagesListActivity.class, Build.VERSION_CODES.BASE);
 
 	}
 
